The jump router tests can miss two kinds of fault. When a link opens a screen, they read the started screen they expect but do not always check that nothing else was started, so a link that opens its page twice can pass. They also never follow two web page links in a row, never give an unknown viewType real page data, and never follow a good link after a dropped one. We want every opening link held to exactly one screen, and those three situations covered, because links share one router and mistakes there reach users as wrong or duplicate pages.

The tests all work the same way: build a JumpAction, call jump on the manager from JumpActionManager.getInstance(), then take the next started activity from the shadow of the activity. That read hands over one recorded intent per call. A test that reads once and stops learns that at least one screen was opened, not that only one was. The showUrlContent case does exactly this, so whatever sits behind the first intent goes unnoticed.

Take a showUrlContent link that starts the same page twice. Under the present lines jump returns true, the first intent has the right class name ending and the url http://127.0.0.1:9/help, and the test passes with a second intent still waiting. A user would have to press back twice to leave the page. With a follow-up read that must give null, the same fault fails right after the jump.

The PPG and aerobic case is uneven in the same respect. If showPPGHomeView started its web page twice, the later read meant for showAerobicProgram would receive the leftover WebViewActivity, and the failure would blame the aerobic link. If showAerobicProgram itself opened twice, nothing would notice, since its intent is the last one read. Checking after each link puts the blame where it belongs and closes the gap at the end.

There is a smaller awkwardness when jump returns true but starts nothing. The read then gives null, and the test dies with a NullPointerException on getComponent(). An explicit not-null check with the message "jump returned true but no screen was started" says what went wrong. Since three checks now belong to every opening link, I put them in one helper, openedBy, which follows the link and returns the intent. Repeating them in each test would work too, but a new case could easily forget the last one.

The helper is only for links that must open something. The noSuchView case keeps its own direct assertFalse and assertNull, because there the false return is the point. Folding both outcomes into one method with a flag would make the tests harder to read for no gain.

The second gap is about data. The existing web page test follows a single link, so a handler that remembered the first address and reused it would still pass. Every link goes through the same manager, which makes that worth pinning down. I follow two showUrlContent links in one test, with addresses ending in /first and /second, and expect each intent's url extra to match its own link. With a remembered address the second assertion would get the /first address and fail.

The unknown viewType is currently tried with no params. That leaves open whether the router might fall back to a web page when a link carries a title and a url. The contract says a viewType without a screen opens nothing, so I send noSuchView with the title Help and a loopback address and expect false and no intent. The bare case stays, since a link without data is a separate input and both should be dropped.

I also want a dropped link not to spoil the next one. The new case jumps to noSuchView, expects false, and then follows showAerobicProgram, which must open AerobicPlanMainActivity. The helper fits well here, because a late intent from the dropped link would appear either as the wrong class or as an extra screen. Neither passes.

For the cases with page data I build the params from a title and an address in a small helper, pageLink, using the JSONObject type that is already imported. The first test can keep its own params as they are, and its check of the page's title is not affected, since that runs on the returned intent after the queue has been emptied. I leave the title unchecked in the two-link case, because the url extra alone shows whose data arrived.

What I still have to check is how the manager treats several registered handlers. It probably stops at the first one that handles the link; if it passed the link on to all of them, the single-screen check would fail, and that would be a real fault to fix in the router, not a reason to relax the test. Two jumps in quick succession from the same activity should be fine, as the PPG and aerobic case already does that. The file's opening comment should also state the one-screen rule, so that whoever adds the next viewType knows what is expected of it.

@@ -2,12 +2,14 @@
  * Drives the jump-action router with the default handler registered. Each test builds a JumpAction
  * from a viewType and an activity that has been set up, calls jump, and then reads the intent that
  * Robolectric recorded as the activity's next started activity. The boolean from jump and that
- * intent together show whether a screen opened and which extras it got.
+ * intent together show whether a screen opened and which extras it got. A link that opens a screen
+ * must start that one activity and no other.
  */
 package com.calrovia.jumpaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,7 @@
         // address is a loopback one.
         action.setParams(new JSONObject("{\"title\":\"Help\",\"url\":\"http://127.0.0.1:9/help\"}"));
 
-        assertTrue(JumpActionManager.getInstance().jump(action));
-
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = openedBy(action);
         // Only the class name's ending is checked, so either web view screen passes. The title is
         // checked only when the custom one opens, because its layout is built here to find
         // tv_title.
@@ -75,14 +75,13 @@
     /** The PPG home (the home's PPG card, the debug page) is its web page; the aerobic program its week screen. */
     @Test
     public void ppgHomeAndAerobicProgramOpenTheirScreens() {
-        assertTrue(JumpActionManager.getInstance().jump(new JumpAction("showPPGHomeView", from)));
-        Intent ppg = shadowOf(from).getNextStartedActivity();
+        Intent ppg = openedBy(new JumpAction("showPPGHomeView", from));
         assertEquals(WebViewActivity.class.getName(), ppg.getComponent().getClassName());
         // The PPG link carries no params, so the url extra must be the constant that
         // WebViewActivity defines for it.
         assertEquals(WebViewActivity.PPG_URL, ppg.getStringExtra("url"));
-        assertTrue(JumpActionManager.getInstance().jump(new JumpAction("showAerobicProgram", from)));
-        assertEquals(AerobicPlanMainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent program = openedBy(new JumpAction("showAerobicProgram", from));
+        assertEquals(AerobicPlanMainActivity.class.getName(), program.getComponent().getClassName());
     }
 
     @Test
@@ -92,4 +91,49 @@
         assertFalse(JumpActionManager.getInstance().jump(new JumpAction("noSuchView", from)));
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    /** The viewType alone decides: a title and an address do not make an unknown link open a page. */
+    @Test
+    public void viewTypeWithoutScreenOpensNothingEvenWithPageData() throws Exception {
+        JumpAction action = pageLink("noSuchView", "Help", "http://127.0.0.1:9/help");
+        assertFalse(JumpActionManager.getInstance().jump(action));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** All links go through one manager, so the first link's address must not reach the second page. */
+    @Test
+    public void secondUrlContentLinkOpensItsOwnAddress() throws Exception {
+        Intent first = openedBy(pageLink("showUrlContent", "First", "http://127.0.0.1:9/first"));
+        assertEquals("http://127.0.0.1:9/first", first.getStringExtra("url"));
+        Intent second = openedBy(pageLink("showUrlContent", "Second", "http://127.0.0.1:9/second"));
+        assertEquals("http://127.0.0.1:9/second", second.getStringExtra("url"));
+    }
+
+    /** A dropped link does not keep the next one from opening its screen. */
+    @Test
+    public void linkAfterAnUnknownViewTypeStillOpens() {
+        assertFalse(JumpActionManager.getInstance().jump(new JumpAction("noSuchView", from)));
+        Intent program = openedBy(new JumpAction("showAerobicProgram", from));
+        assertEquals(AerobicPlanMainActivity.class.getName(), program.getComponent().getClassName());
+    }
+
+    /** A link that carries the title and address of a web page. */
+    private JumpAction pageLink(String viewType, String title, String url) throws Exception {
+        JumpAction action = new JumpAction(viewType, from);
+        action.setParams(new JSONObject().put("title", title).put("url", url));
+        return action;
+    }
+
+    /**
+     * Follows a link that names a screen and returns the intent that opened it. Fails when the link
+     * starts no activity, or more than one.
+     */
+    private Intent openedBy(JumpAction action) {
+        assertTrue(JumpActionManager.getInstance().jump(action));
+        // Each read takes one recorded intent away, so the second read finds any extra screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("jump returned true but no screen was started", started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
